The popular-opinion list gives no feedback when a load brings nothing back. If the request fails, the reply is empty or it cannot be parsed, the spinner just stops. The same happens when a footer pull finds no further page. The user cannot tell "the network failed, try again" from "you have reached the end".

A failed load, whether a reload or a next page, should briefly tell the user it failed. A footer pull that finds no more rows should say so. A reload that returns zero rows should keep relying on the empty view. Paging and list contents should behave as they do today.

Today the worker in initlist folds every unsuccessful outcome into one result code. The comment at the top of run says so: what ends as 1 only when rows arrived, and as 2 for an I/O error, an empty reply, a parse error or zero rows. In eventListHandler the two codes then run identical bodies. Each one creates the adapter on the first reply or notifies it afterwards, and ends the refresh animation. So once a message reaches the UI thread, the handler has no information about what happened. Even if it wanted to tell the user something, it could not choose the right words.

There are really two kinds of "nothing came back". An IOException, an empty body or a JSONException means the request did not work, and the user should probably pull again. A reply that parses cleanly but holds zero rows is a valid answer. After a footer pull it means there is no further page. After a header pull the empty view set up in onCreateView already covers it, because actualList has just been cleared and refilled with nothing.

So the fix starts in the worker. I keep 2 for the failure paths: the IOException catch, the empty-reply else branch and the JSONException catch. I give the zero-rows branch its own code, 3. The handler also has to know whether the pull came from the footer or the header. The mode string is already a final parameter of initlist, so I put it on the message as msg.obj right after the Message is created. That way it is present whichever branch sets what.

The page rollback has to keep its present meaning. Today a footer pull raises pageNo before the request, and the check `msg.what == 2 && mode == "l"` lowers it again when the page failed or was empty. Zero rows now arrives as 3, so the condition becomes "2 or 3, and mode l". Without that, an empty page 4 would leave pageNo at 4, and the next footer pull would silently jump to page 5. The comment above that check already says a failed or empty next page is rolled back, so it stays true.

In the handler, the shared body moves into a small private method, showList. It creates or notifies the adapter and calls onRefreshComplete. Cases 1, 2 and 3 all call it first. Case 2 then shows a short toast saying loading failed and asking for a refresh. Case 3 shows a "no more data" toast only when msg.obj is "l". For a reload that returns zero rows, the empty view already tells the story, and a toast on top would just be noise.

I compare with `"l".equals(msg.obj)` rather than reference equality. msg.obj is an Object, and equals on the literal is correct whatever the runtime string identity turns out to be. It also tolerates a null obj.

The toasts use getActivity() as their context, as the existing row-click toast does. Unlike that click handler, though, the message can arrive after the fragment has been detached, because the request runs on its own thread and may finish late. A null context would make Toast.makeText throw. So the toast helper is a second small method that skips the toast when getActivity() returns null. That check belongs to this feature and is not a general hardening pass: the old handler path never touched the context after the first reply, and I do not want the new feedback to introduce a crash. The adapter creation inside showList is left exactly as it was.

I considered a different route: putting the failure text into the empty view instead of a toast. That only helps when the list is empty. A failed footer pull, or a failed reload over an already-filled list, would still say nothing. The empty view's text widget also lives in a layout whose ids I would have to check first. A toast works the same in every state of the list and matches what the file already does for a missing link. I also considered separate codes for I/O versus parse errors. For the user both mean "try again", so one failure code is enough.

Some things stay the same and should keep doing so. The posted runnable that changes actualList still appends only non-empty pages and still replaces the list on a reload. A zero-row footer page appends nothing, and a failed request never posts at all, because the post sits after getObjsInfo inside the try. Messages are still sent after the post, so showList runs against the already-updated list. The adapter is still created on the first reply whatever its code, and the comment on the popularAdapter field needs rewording because "either result code" no longer fits three codes.

Two examples. Suppose pages up to 3 are loaded and the user pulls the footer. pageNo becomes 4 and the server answers with a valid empty list. Today what is 2, pageNo falls back to 3, the adapter is notified and the spinner stops with no message. With the change, what is 3 and obj is "l". pageNo still falls back to 3, the adapter is still notified, the spinner stops, and a "没有更多数据" toast appears. Now suppose a header pull hits an IOException. Today resutArray becomes "", what is 2, pageNo stays 1, the old rows remain and nothing is said. With the change the same happens, plus a "加载失败，请重新刷新" toast.

A reload that parses to zero rows clears the list, gives code 3 with obj "r", shows the empty view and no toast. That matches today except for the code number, which nothing outside this class can see, since the handler is private.

A test, probably a Robolectric-style fragment test with a stubbed connServerForResultPost, should pin down four cases. A footer pull returning zero rows gives the "no more" toast and leaves pageNo unchanged. A footer pull throwing IOException gives the failure toast and the same rollback. A header pull with zero rows shows no toast and an empty adapter. A successful page appends rows and shows no toast.

@@ -60,7 +60,7 @@
     private List<BaseModel> popularInfos = null;
 
     /**
-     * Created when the first request finishes, either result code, and reused afterwards.
+     * Created when the first request finishes, whatever its result code, and reused afterwards.
      */
     private PopularAdapter popularAdapter;
 
@@ -156,9 +156,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // what ends as 1 only when rows arrived, and as 2 for an I/O error, an empty
-                // reply, a parse error or zero rows.
+                // what ends as 1 when rows arrived, as 3 when the reply parsed but held zero
+                // rows, and as 2 for an I/O error, an empty reply or a parse error. obj carries
+                // the mode so the handler can tell a footer pull from a reload.
                 Message msg = new Message();
+                msg.obj = mode;
 
                 try {
                     Map<String, String> paramMap = new HashMap<String, String>();
@@ -203,9 +205,10 @@
 
                         //数据返回为空
                         if (popularInfos == null || popularInfos.size() == 0) {
-                            // Zero rows is treated like a failure, for the handler and for the
-                            // page rollback below.
-                            msg.what = 2;
+                            // Zero rows gets its own code so the user hears there is nothing
+                            // more rather than that loading failed; the page rollback below
+                            // still treats it like a failure.
+                            msg.what = 3;
                         } else {
                             msg.what = 1;
                         }
@@ -220,7 +223,7 @@
                 Log.v("mars", resutArray);
                 // Only a failed or empty next page is rolled back, e.g. 4 returns to 3, so the
                 // next footer pull retries page 4; a failed reload keeps page 1.
-                if (msg.what == 2 && mode == "l") {
+                if ((msg.what == 2 || msg.what == 3) && mode == "l") {
                     pageNo = pageNo - 1;
                 }
                 // Sent after the posted list update, so the handler runs with actualList already
@@ -235,32 +238,53 @@
     private Handler eventListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both codes create the adapter on the first reply or notify it afterwards, and each
-            // one ends the refresh animation.
+            // Every code creates the adapter on the first reply or notifies it afterwards and
+            // ends the refresh animation; 2 and 3 also tell the user why no rows came.
             switch (msg.what) {
                 case 1:
-                    if (popularAdapter == null) {
-                        popularAdapter = new PopularAdapter(getActivity(), actualList);
-                        popularListView.setAdapter(popularAdapter);
-                    } else {
-                        popularAdapter.notifyDataSetChanged();
-                    }
-                    ptrListView.onRefreshComplete();
+                    showList();
                     break;
                 case 2:
-                    if (popularAdapter == null) {
-                        popularAdapter = new PopularAdapter(getActivity(), actualList);
-                        popularListView.setAdapter(popularAdapter);
-                    } else {
-                        popularAdapter.notifyDataSetChanged();
+                    showList();
+                    showTip("加载失败，请重新刷新");
+                    break;
+                case 3:
+                    showList();
+                    // A reload with zero rows already shows the empty view, so only a footer
+                    // pull reports that no further page exists.
+                    if ("l".equals(msg.obj)) {
+                        showTip("没有更多数据");
                     }
-                    ptrListView.onRefreshComplete();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Creates the adapter on the first reply or notifies it afterwards, then ends the refresh
+     * animation.
+     */
+    private void showList() {
+        if (popularAdapter == null) {
+            popularAdapter = new PopularAdapter(getActivity(), actualList);
+            popularListView.setAdapter(popularAdapter);
+        } else {
+            popularAdapter.notifyDataSetChanged();
+        }
+        ptrListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows a short toast about the finished load; skipped when the fragment has already left
+     * its activity while the request was running.
+     */
+    private void showTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Reads the fragment's actualList directly, so new rows appear once notifyDataSetChanged is
